ROM detection treats "could not read the MIUI property" the same as "not MIUI". If getprop fails once, a MIUI device is stored as a plain Android type for the life of the process, and nothing is logged. A failed read should still give a usable answer, but it must not be remembered, and the next call should try again. A value already read must not be lost because closing the stream fails. Failed reads and non-numeric MIUI versions should leave a warning in the log. A display string that names Flyme without a version must count as version 0 with a warning, not crash detection.

The weakness starts in getProp. It catches any IOException from starting the command or reading its output and returns null. That null carries no explanation, and nothing is written to the log. Whoever calls it cannot tell a phone without the MIUI property from a phone where the question was never answered.

The information is then flattened further. isMiuiAtLeast4 checks the string with TextUtils.isEmpty, so null and an empty line both end in false. For a simple yes or no question that is tolerable. For getRomType it is not, because that method takes false as proof that the device is not MIUI, moves on to the later checks and stores whatever they say in the static romType field.

Take a MIUI device whose property reads "8", running Android 5.0 or later, where the first exec throws an IOException. Today getProp returns null, isMiuiAtLeast4 gives false, the display presumably has no "Flyme" in it, and getRomType stores and returns 3. Every later call returns 3 from the field even if getprop works perfectly by then. StatusBarHelper2 switches on this number, so one short-lived failure probably picks the wrong status bar handling until the process ends.

With the new behaviour the same first call still returns 3, because the caller needs some answer, but romType stays null and a warning with the exception goes to the log. The second call runs getprop again, reads "8", sees that it is at least 4, and stores and returns 1. An ordinary device whose property is empty reads an empty line, gets MIUI version 0, falls through to the other checks and has its type stored on the first call, as it does now.

To get there, the failure has to reach the one place that decides whether to store. I keep getProp as the public, forgiving form that returns null, and put the actual reading in a private readProp that lets the IOException through. readMiuiVersion sits on top of it and does the same. getRomType catches the exception, while getMiuiVersion catches it, logs it and returns 0, which is the number it returns in that case today.

I considered having getRomType look at the result of getProp directly and treat null as failure. That is smaller, but readLine also returns null when the command prints nothing, so null would still have two meanings. A special version number such as -1 would be worse: getMiuiVersion is public, and StatusBarHelper2 compares its result with 7, so a new value there would be one more thing for callers to know. A checked exception that stays inside the class says exactly what happened and changes no public signature.

The checks after MIUI move into a private helper that returns 2, 3 or 4 without touching the field. Both paths of getRomType need them, one storing the result and one not, and I do not want two copies of that order. The order itself stays Flyme first, then the SDK level, then the fallback.

There is a second, smaller loss in getProp. It calls input.close() inside the try block after reading the line, so an IOException from closing lands in the same catch and turns a good value into null. The finally block already closes the reader and ignores a failure there. If readProp returns the line straight from the try block and leaves closing to finally, a read that succeeded stays successful.

Parsing deserves a separate decision. When the property holds something like "V8", Integer.parseInt throws, and both MIUI methods currently swallow it silently. I keep the outcome at 0, since the property was read and the answer will not improve by asking again, so getRomType may store its result. I do add a warning with the offending text, and I narrow the catch to NumberFormatException, which is what parseInt throws. isMiuiAtLeast4 can then simply compare getMiuiVersion with 4 instead of carrying its own copy of the parsing.

The Flyme side fails in the opposite way: it is too loud. After "Flyme", "OS" and the spaces are stripped, the code takes substring(0, 1) and only then checks the result for null. substring never returns null; on an empty string it throws StringIndexOutOfBoundsException. A display of "Flyme OS" strips down to nothing, so getFlymeVersion throws, and the exception travels through isFlymeAtLeast4 and out of getRomType.

Checking for an empty remainder before taking the character fixes that. "Flyme OS" then logs the display string and gives 0, so getRomType continues to the SDK level and returns 3 or 4. "Flyme OS 8.0.1" still strips to "8.0.1" and passes "8" to NumberUtil.toInt. What toInt does with a letter still has to be checked, and I leave that call's behaviour alone.

There is a cost to not storing a failed answer. On a device where getprop can never be started, every getRomType call tries again and logs again. I accept that, because the attempt is the only way to recover, and detection is probably called rarely, around setting up a screen. A command that starts but prints no line at all keeps counting as an unset property: readLine gives null, the version is 0 and the type is stored. I have no firm ground for calling that a failure.

The comments on the class file and on romType need to follow, because the field is no longer always filled after the first call. Any code that reads romType directly should already cope with null before detection, though that is worth a check. Tests should pin down three things: a failed read followed by a good one gives a fallback first and 1 afterwards, with the field null in between; a non-numeric property gives version 0 and a stored type; and a display of "Flyme OS" gives 0 without throwing. Simulating the failed read will probably need a way to stand in for the runtime's exec.

@@ -3,12 +3,14 @@
  * detection runs only until a value is stored. MIUI is detected by reading a system property
  * through a getprop shell command, Flyme by parsing the first digit left in Build.DISPLAY, and the
  * rest are split by SDK level. The checks run in that order, so a MIUI device on Android 5.0 or
- * later still gets 1.
+ * later still gets 1. If the property cannot be read, the answer comes from the other checks and
+ * is not cached, so the next call asks again.
  */
 package app.statusbar;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,9 +22,11 @@
  * describe：判断手机是那种类型
  */
 public class RomUtils {
+    private static final String TAG = "RomUtils";
+
     /**
-     * Null until the first getRomType call; afterwards holds 1 for MIUI 4+, 2 for Flyme 4+, 3 for
-     * other Android 5.0+ and 4 otherwise.
+     * Null until a getRomType call has managed to read the MIUI property; afterwards holds 1 for
+     * MIUI 4+, 2 for Flyme 4+, 3 for other Android 5.0+ and 4 otherwise.
      */
     public static Integer romType;
 
@@ -31,22 +35,37 @@
             return romType;
         }
         // 设计小米类型ROM
-        if (isMiuiAtLeast4()) {
+        int miuiVersion;
+        try {
+            miuiVersion = readMiuiVersion();
+        } catch (IOException e) {
+            // MIUI is neither confirmed nor ruled out: answer from the other checks, but leave
+            // romType null so that the next call asks again.
+            Log.w(TAG, "MIUI check failed, ROM type not cached", e);
+            return detectNonMiuiRomType();
+        }
+        if (miuiVersion >= 4) {
             return romType = 1;
         }
+        return romType = detectNonMiuiRomType();
+    }
 
+    /**
+     * Picks the ROM type from the checks that follow MIUI, without storing it.
+     */
+    private static int detectNonMiuiRomType() {
         // 设计魅族类型ROM
         if (isFlymeAtLeast4()) {
-            return romType = 2;
+            return 2;
         }
 
         // 设计Android5.0以上类型ROM
         if (isAndroid5Plus()) {
-            return romType = 3;
+            return 3;
         }
 
         // 以上都不是
-        return romType = 4;
+        return 4;
     }
 
     public static boolean isFlymeAtLeast4() {
@@ -57,20 +76,28 @@
      * 内部调用shell获取版本号
      *
      * @param propName
-     * @return
+     * @return the first line of output, or null if the property could not be read
      */
     public static String getProp(String propName) {
-        String line;
+        try {
+            return readProp(propName);
+        } catch (IOException ex) {
+            Log.w(TAG, "Cannot read property " + propName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a property like getProp, but passes a failure to start or read the command on to the
+     * caller.
+     */
+    private static String readProp(String propName) throws IOException {
         BufferedReader input = null;
         try {
-            // Only the first line of the command's output is read; an IOException from starting
-            // the command or reading it yields null.
+            // Only the first line of the command's output is read.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            return null;
+            return input.readLine();
         } finally {
             if (input != null) {
                 try {
@@ -79,7 +106,6 @@
                 }
             }
         }
-        return line;
     }
 
     public static boolean isAndroid5Plus() {
@@ -88,28 +114,28 @@
 
     public static boolean isMiuiAtLeast4() {
         //版本号大于等于4的就是MIUI ROM
-        String version = getProp("ro.miui.ui.version.code");
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                // A non-numeric value makes parseInt throw, and the catch treats the device as not
-                // MIUI.
-                if (Integer.parseInt(version) >= 4) {
-                    return true;
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        return false;
+        return getMiuiVersion() >= 4;
     }
 
     public static int getMiuiVersion() {
-        String version = getProp("ro.miui.ui.version.code");
+        try {
+            return readMiuiVersion();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the MIUI version, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 when the property is empty or not a number; throws when it could not be read.
+     */
+    private static int readMiuiVersion() throws IOException {
+        String version = readProp("ro.miui.ui.version.code");
         if (!TextUtils.isEmpty(version)) {
             try {
                 return Integer.parseInt(version);
-            } catch (Exception e) {
-                return 0;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "MIUI version is not a number: " + version);
             }
         }
         return 0;
@@ -124,11 +150,11 @@
                 String mInterestedAtvVer = display.replaceAll("Flyme", "");
                 mInterestedAtvVer = mInterestedAtvVer.replaceAll("OS", "");
                 mInterestedAtvVer = mInterestedAtvVer.replaceAll(" ", "");
-                String substring = mInterestedAtvVer.substring(0, 1);
-                if (substring == null) {
+                if (mInterestedAtvVer.isEmpty()) {
+                    Log.w(TAG, "No Flyme version in display: " + display);
                     return 0;
                 }
-                return NumberUtil.toInt(substring);
+                return NumberUtil.toInt(mInterestedAtvVer.substring(0, 1));
             }
         }
         return 0;
